Every image the loader downloads is written to the app's image directory, and it normally stays there. Only a file that fails to decode is ever deleted. An app that shows many different pictures therefore uses more and more storage, and the code gives no way to cap it.

Let the app set a maximum total size in bytes for the stored image files. When the total goes over, the images that have gone longest without being loaded should go first, and never one that is being loaded at that moment. Apps that set no maximum must keep everything, as today.

Each load maps its URL to a file in cacheDir, named by the MD5 of the URL. If the file is missing, the task downloads the bytes and writes them. If it exists, the task goes straight to decoding. The only deletion in that path is for a file that decode cannot read. So the directory gains one file for every distinct URL that loads successfully, and nothing in the loader takes any of them back.

Android may clear a cache directory when the device runs low on storage, but that is the system's decision and happens late. Until then the app simply looks large. An app that scrolls through a long feed needs to say how much space old pictures are worth, so the limit belongs in the loader, which owns the directory and knows which files it is using.

I express the limit in bytes through setMaxFileCacheSize, because a count of files says little when a small icon and a large photo sit side by side. The default is zero, which means no limit, and a negative value means the same. I don't want to pick a figure on behalf of existing callers: a default cap would start deleting files that today survive, and would cause downloads that today don't happen.

For the order of removal, I want the file that has gone longest without a load to go first. The file's modification time can carry that without any index to store. A newly written file already has the current time, so the only thing needed is to refresh the time when an existing file is reused. I do that even when no limit is set, so the order already means something on the day an app turns the limit on. Keeping the times in memory would be simpler to update, but it would forget everything when the process ends, while the files remain.

There is a limit to how exact this is. A bitmap taken from the memory cache never reaches the load task, and ImageDownloadView asks getCachedBitmap for one, probably before it starts a load. A picture shown often from memory can therefore look old on disk. If its file goes, the cost is one more download after the bitmap leaves memory, which I accept rather than do file work in a static lookup that probably runs on the main thread.

The harder part is that two tasks can run at once. If one task trims while the other has just seen that its file exists, the file could vanish before decode opens it. The second load would then fail with an IOException although nothing was wrong with the image. A plain size check after each write would introduce exactly that failure, so trimming has to know which files are in use.

I keep a map from file name to the number of tasks using it. A task registers its file before the exists check and releases it once decoding has finished or failed. Trimming holds the same monitor and passes over every registered name. It has to be a count and not a simple set, since two requests for one URL can overlap, and the first to finish must not expose the file the second is still reading. Holding one lock for the whole load would also be safe, but it would reduce the two threads to one for every download.

The release goes in a finally block around the file work only. That covers a failed download, a failed write and an undecodable image, all of which leave through the IOException. The memory cache store and the posting of DownloadCompleteTask stay after it, and the catch still logs and posts DownloadErrorTask as it does now.

Trimming comes last in run, after either result has been posted, so listing the directory doesn't delay the listener. I considered trimming only after a download, which would save a listing when the file was already there. But a trim that had to skip a busy file could then leave the directory over the limit until some later download. When every load trims after its own release, the last one to finish sees no busy files, and the total comes down to the limit as long as the deletions succeed. With no limit set, the method returns before it touches the directory.

Take a limit of 20,000,000 bytes and two idle files, of 9,000,000 bytes (the oldest) and 8,000,000 bytes, with a new image of 6,000,000 bytes arriving. Under the present code all three remain, 23,000,000 bytes in total, and the next URL adds to that. With the limit, the trim after that load counts 23,000,000, deletes the oldest file and stops at 14,000,000. If the other thread is decoding the oldest file at that moment, it is skipped, the 8,000,000 byte file goes instead, and the total is 15,000,000.

A single image larger than the limit is a case worth settling. With a limit of 5,000,000 and a file of 6,000,000, the image still downloads, decodes and reaches the listener, because its file is registered throughout. The trim that follows then removes it, along with any idle file older than it. The next load of that URL has to fetch it again. That follows from taking the limit literally, and I prefer it to a hidden exception that lets the directory stay above the figure the app asked for.

Sorting needs some care too. The system or the user can clear the cache while the app runs, and lastModified gives zero for a file that has gone. If the comparator read the disk each time, its answers could change in the middle of a sort, and Java's sort may throw when that happens. So I read each idle file's time once and sort on the saved values. A file is subtracted from the total only if delete succeeds, so a failed deletion moves on to the next candidate, and a null listing just ends the trim.

Setting the limit should take effect on files left from earlier runs, not only after the next load. The setter therefore hands a trim to the executor, which keeps directory work off the caller's thread. The field is volatile, so the setter never waits for the monitor while a trim is running. The opening comment also needs to change, since posting the result is no longer the final step of a task.

Tests should pin down that nothing is deleted without a limit, that the oldest idle files go first and deletion stops as soon as the total fits, and that reusing a file protects it ahead of one written later. They should also hold one load inside its download while another finishes under a tiny limit, then check that the first still delivers its bitmap. Two overlapping loads of one URL deserve a case for the count, and a failed download should leave its name unregistered. Since some file systems store times coarsely, the tests should set modification times explicitly instead of relying on short pauses.

@@ -2,9 +2,10 @@
  * A single instance runs image requests on a pool of two threads. Each ImageLoadTask uses a file
  * named by the MD5 of the URL under the "images" cache directory, and downloads and writes it only
  * when it is missing. The file is then decoded, subsampled to about the requested size, and stored
- * in a process-wide memory cache when useMemoryCache is set. Finally a DownloadCompleteTask or
+ * in a process-wide memory cache when useMemoryCache is set. Then a DownloadCompleteTask or
  * DownloadErrorTask is posted to the main looper. Download progress reaches the listener on the
- * pool thread.
+ * pool thread. Last, if a maximum file cache size is set, the files that have gone longest without
+ * a load are deleted until the rest fit.
  */
 package com.priralio.pluscamera.obrara.views;
 
@@ -22,6 +23,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -71,6 +78,14 @@
     }
 
     private final File cacheDir;
+    /**
+     * Number of running loads per file name. Also the lock that trimFileCache() holds.
+     */
+    private final Map<String, Integer> filesInUse = new HashMap<String, Integer>();
+    /**
+     * In bytes; 0 or less means no limit.
+     */
+    private volatile long maxFileCacheSize = 0;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * At most two loads run at once; later requests wait in the executor's queue.
@@ -104,11 +119,83 @@
     }
 
     /**
+     * Limits the total size of the image files, in bytes; 0 or less, the default, keeps them all.
+     * Applied in the background now and after each load. An image above the limit still loads, but
+     * its file is not kept.
+     */
+    public void setMaxFileCacheSize(long bytes) {
+        maxFileCacheSize = bytes;
+        executor.execute(new Runnable() {
+            public void run() {
+                trimFileCache();
+            }
+        });
+    }
+
+    /**
      * Does nothing when the request has no listener.
      */
     static void notifyResult(String result, ImageRequest request) {
         if (request.listener != null) {
             request.listener.onImageResult(result, request);
+        }
+    }
+
+    /**
+     * Keeps trimFileCache() away from the file until the matching releaseFile().
+     */
+    private void acquireFile(File file) {
+        synchronized (filesInUse) {
+            Integer users = filesInUse.get(file.getName());
+            filesInUse.put(file.getName(), users == null ? 1 : users + 1);
+        }
+    }
+
+    private void releaseFile(File file) {
+        synchronized (filesInUse) {
+            int users = filesInUse.get(file.getName()) - 1;
+            if (users > 0) {
+                filesInUse.put(file.getName(), users);
+            } else {
+                filesInUse.remove(file.getName());
+            }
+        }
+    }
+
+    private void trimFileCache() {
+        long limit = maxFileCacheSize;
+        if (limit <= 0) {
+            return;
+        }
+        synchronized (filesInUse) {
+            File[] files = cacheDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long total = 0;
+            // The times are read once, so that the order cannot change during the sort.
+            final Map<File, Long> lastUsed = new HashMap<File, Long>();
+            for (File file : files) {
+                total += file.length();
+                if (!filesInUse.containsKey(file.getName())) {
+                    lastUsed.put(file, file.lastModified());
+                }
+            }
+            List<File> idle = new ArrayList<File>(lastUsed.keySet());
+            Collections.sort(idle, new Comparator<File>() {
+                public int compare(File a, File b) {
+                    return lastUsed.get(a).compareTo(lastUsed.get(b));
+                }
+            });
+            for (File file : idle) {
+                if (total <= limit) {
+                    break;
+                }
+                long length = file.length();
+                if (file.delete()) {
+                    total -= length;
+                }
+            }
         }
     }
 
@@ -124,16 +211,24 @@
                 // Because any existing file is reused, a URL is fetched over the network at most
                 // once while its file remains.
                 File file = new File(cacheDir, Md5Util.md5(request.url));
-                if (!file.exists()) {
-                    byte[] data = ImageDownloader.download(request.url, request.listener);
-                    FileHelper.writeFile(null, data, file.getAbsolutePath());
-                }
-                request.bitmap = decode(file.getAbsolutePath());
-                if (request.bitmap == null) {
-                    // The undecodable file is deleted so the next load fetches it again. The
-                    // IOException then takes the error path.
-                    file.delete();
-                    throw new IOException("Undecodable image: " + request.url);
+                acquireFile(file);
+                try {
+                    if (!file.exists()) {
+                        byte[] data = ImageDownloader.download(request.url, request.listener);
+                        FileHelper.writeFile(null, data, file.getAbsolutePath());
+                    } else {
+                        // Marks the file as just used; trimFileCache() deletes the oldest first.
+                        file.setLastModified(System.currentTimeMillis());
+                    }
+                    request.bitmap = decode(file.getAbsolutePath());
+                    if (request.bitmap == null) {
+                        // The undecodable file is deleted so the next load fetches it again. The
+                        // IOException then takes the error path.
+                        file.delete();
+                        throw new IOException("Undecodable image: " + request.url);
+                    }
+                } finally {
+                    releaseFile(file);
                 }
                 if (request.useMemoryCache) {
                     memoryCache.put(request.url, request.bitmap);
@@ -143,6 +238,7 @@
                 Logger.getInstance().error(logTag, "load " + request.url, e);
                 handler.post(new DownloadErrorTask(this));
             }
+            trimFileCache();
         }
 
         private Bitmap decode(String path) {
